Number conditions in queries ignore fractions. Asking for objects whose field equals 3 also returns one that stores 3.7, and asking for 3.7 returns one that stores 3. A less-than condition misses stored negatives such as -3.5 against -3, and sorting treats 3.7 and 3.2 as equal, so they stay in stored order. Numbers too large for a long are compared wrongly too. Equality, less-than and sorting should all go by the number's real value, whatever numeric type holds it. Whole numbers in long range, and fields that hold no number, must behave as they do today.

The three places that look at numbers all squeeze them into a long first. The equality filter compares stored.longValue() with the long value of the argument, lessThan compares longValue() with its limit, and findAllSorted builds its comparator from asLong(). For a stored long this is exact. For a stored double it drops the fraction before anything is compared, and the comment in the equality filter admits as much, although the method's own description says that numbers match by value.

Take a stored 3.7. With equalTo(field, 3), the present test is 3 == 3 and the object is accepted. With equalTo(field, 3.7) against a stored 3, the argument is cut to 3 and the object is accepted again. Under the new comparison both tests are 3.7 against 3, which differ, so neither matches, while a stored 3.7 still matches 3.7 and a stored 3 still matches 3.

The less-than filter hides the same fault better, because truncation goes towards zero. For positive fractions and a whole limit the answer happens to be right: 3.7 against 4 gives 3 < 4, and 3.7 against 3 gives 3 < 3, which is false as it should be. Below zero it goes wrong. A stored -3.5 with limit -3 becomes -3 < -3, which is false, so an object that satisfies the condition is left out. Compared in full, -3.5 is below -3 and the object is kept.

Sorting loses order rather than objects. Stored values 3.7 and 3.2 both become 3, the comparator calls them equal, and equal values keep their stored order, so an ascending sort can leave 3.7 in front of 3.2. With the full values as keys, 3.2 comes first ascending and 3.7 comes first descending. Values that really are equal still compare as zero, so the promise about stored order stands.

Comparing as doubles would be the shortest repair, but it trades one loss for another. A double cannot tell every pair of neighbouring longs apart above 2 to the 53rd, so two large ids could suddenly match each other, which the present long comparison gets right. BigDecimal holds both longs and fractions without that loss, and it is in the standard library. I compare with compareTo and not equals, because equals also looks at scale and would say that 3 and 3.0 differ.

The conversion from a double needs some care. A double such as 0.1 has a long binary expansion, and a Float 0.1f has a different one, so taking exact binary values would make a Float argument miss a stored 0.1 that was read as a double. Going by the printed digits makes both 0.1. For whole doubles I do the opposite and take the exact value: a large power of two prints in shortened form, and its digits read back would no longer equal the long that it matches today. Fractions only exist in doubles below 2 to the 53rd, so the two rules never disagree about order.

NaN and the infinities have no decimal form, and the BigDecimal constructors throw on them. I do not want a query to start failing over such a value, so these keep what longValue() gives: 0 for NaN and the ends of the long range for the infinities. The same fallback serves any less common Number class, whose text I cannot safely assume to be numeric. BigInteger and BigDecimal are handled on their own, which also ends the wrap-around where 18446744073709551621 turns into 5 as a long.

The id shortcut has the same root. At present equalTo("_id", 5.5) sets id to 5, so the read is directed at an object that was not asked for. The corrected filter would refuse that object anyway, but a hint that names the wrong object is a poor thing to leave behind. I set id only when the argument equals its own long value. So 5 and 5.0 still give 5L, and 5.5 leaves id alone and relies on the filter. A read without an id is probably a scan of the whole kind, which is acceptable for so odd a request.

Fields that hold no number are a separate matter, and I keep their treatment. In lessThan they count as 0, and in the sort they keep whatever asLong() makes of them, including parsed numeric text. The two fallbacks differ for text such as "12", which is 0 for one and 12 for the other, so the shared helper takes the fallback from its caller and does not choose one itself. Whether a missing date ought to pass a less-than condition is a fair question, but answering it would change results that callers may depend on.

The method signatures stay as they are, including the long limit of lessThan. The repository of posts passes true to equalTo, and that goes to the Boolean branch, which is untouched. The cost is a few small objects per stored number compared, and I expect that to be minor beside reading the JSON.

Tests should pin down equality both ways between 3 and 3.7, a match between 3 and a stored 3.0, and a Float 0.1f against a stored 0.1. They should check -3.5 below -3, the order of 3.7 and 3.2 in both directions, and two neighbouring longs above 2 to the 53rd staying distinct. For ids, 5 and 5.0 should find object 5 and 5.5 should find nothing. A text field under lessThan and in a sort should also be covered, to hold the present treatment of non-numbers in place.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,8 +31,8 @@
     private final Class<E> kind;
     private final List<Filter> filters = new ArrayList<>();
     /**
-     * Set only when "_id" is compared with a number, and passed to Database.read; the last such
-     * call wins.
+     * Set only when "_id" is compared with a whole number that fits a long, and passed to
+     * Database.read; the last such call wins.
      */
     private Long id;
 
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Numbers match by value, so an Integer id matches a stored long.
+     * Numbers match by value, whatever their type, so an Integer id matches a stored long and 3.0
+     * matches a stored 3, but 3 does not match a stored 3.7.
      */
     public QueryBuilder<E> equalTo(final String field, final Object value) {
-        // For example, equalTo("_id", 5) sets id to 5L and still adds the filter below.
+        // For example, equalTo("_id", 5) sets id to 5L and still adds the filter below. 5.5 is not
+        // cut to 5, which would name another object; it is left to the filter alone.
         if (field.equals("_id") && value instanceof Number) {
-            id = ((Number) value).longValue();
+            long whole = ((Number) value).longValue();
+            if (toDecimal((Number) value).compareTo(BigDecimal.valueOf(whole)) == 0) {
+                id = whole;
+            }
         }
         filters.add(node -> {
             JsonNode stored = Database.valueOf(node, field);
             if (value == null) {
                 return stored.isNull();
             } else if (value instanceof Number) {
-                // Values are compared as longs, so a stored 3.7 also matches 3, because Jackson's
-                // longValue drops the fraction.
-                return stored.isNumber() && stored.longValue() == ((Number) value).longValue();
+                // compareTo ignores scale, so 3 and 3.0 are the same number here; equals would
+                // tell them apart.
+                return stored.isNumber()
+                        && toDecimal(stored.numberValue()).compareTo(toDecimal((Number) value)) == 0;
             } else if (value instanceof Boolean) {
                 return stored.isBoolean() && stored.booleanValue() == (Boolean) value;
             }
@@ -65,10 +73,13 @@
         return this;
     }
 
+    /**
+     * Fractions count, so a stored -3.5 is less than -3.
+     */
     public QueryBuilder<E> lessThan(final String field, final long value) {
-        // Jackson's longValue gives 0 for a node that is not a number, so such a field counts as 0
-        // here.
-        filters.add(node -> Database.valueOf(node, field).longValue() < value);
+        final BigDecimal limit = BigDecimal.valueOf(value);
+        // A field that is not a number counts as 0 here.
+        filters.add(node -> numberOr(Database.valueOf(node, field), 0).compareTo(limit) < 0);
         return this;
     }
 
@@ -80,8 +91,12 @@
      * Sorts by a numeric field, such as "date"; equal values keep their stored order.
      */
     public QueryResult<E> findAllSorted(final String field, SortOrder order) {
-        // asLong parses numeric text and gives 0 for other non-numbers, so such objects sort as 0.
-        Comparator<JsonNode> byField = Comparator.comparingLong(node -> Database.valueOf(node, field).asLong());
+        // Numbers sort by their full value. Anything else sorts as what asLong makes of it, which
+        // parses numeric text and gives 0 for other text and for null.
+        Comparator<JsonNode> byField = Comparator.comparing(node -> {
+            JsonNode stored = Database.valueOf(node, field);
+            return numberOr(stored, stored.asLong());
+        });
         return find(order == SortOrder.DESCENDING ? byField.reversed() : byField);
     }
 
@@ -97,6 +112,31 @@
     }
 
     /**
+     * The full value of a stored number, or the given fallback for a node that is not a number.
+     */
+    private static BigDecimal numberOr(JsonNode stored, long fallback) {
+        return stored.isNumber() ? toDecimal(stored.numberValue()) : BigDecimal.valueOf(fallback);
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                // A whole value is taken exactly, so it equals the same long. A fraction is taken
+                // as it prints, so the float 0.1f equals a stored 0.1.
+                return value == Math.rint(value) ? new BigDecimal(value) : new BigDecimal(number.toString());
+            }
+        }
+        // NaN and the infinities have no decimal form; longValue makes them 0 and the ends of the
+        // long range.
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
      * The first match in stored order, or null.
      */
     public E findFirst() {
